The user profile response carries many yes/no settings (new user, pro, parental and ad consent, accessibility conditions, hidden feed, web and passwordless accounts, completed first-run flow) as plain integers. Every caller has to know the encoding and compares on its own, some with `== 1` and some with `> 0`. That is easy to get wrong and already inconsistent. Readers of the profile should be able to ask for these settings as true/false values that follow one documented rule. The JSON the server sends and the app stores must stay exactly as it is.

The class is a plain data holder that Jackson fills from the server's user payload and can also write back out. Most of its state is public `int` fields that act as switches: `parentalConsent`, `targetedAdConsentGiven`, `targetedAdConsentSeen`, `isNew`, `pro`, `dyscalculia`, `dyslexia`, `colourblind`, `feedHidden`, `forcePasswordFlow`, `isWebUser`, `isPasswordless`, `usedIntroOfferPeriod` and `isFTUECompleted`. The class gives no hint how they should be read, so every consumer decides for itself.

In the app that has already drifted. The dev auth listener checks `isNew == 1`. The FTUE helper builds a string from `isWebUser == 1`. The user service uses `feedHidden == 1` but `isFTUECompleted > 0`. For 0 and 1 these agree. For any other value they do not, and nothing in the response type says which reading is correct. What is missing is one place that states the rule and answers the yes/no question directly.

I want read-only boolean helpers on the response, one per flag that callers actually use as a switch. Each helper calls a single private static rule, so the encoding is defined once. I treat any positive value as set. That is the only comparison in use that accepts both 1 and larger values, it is what the FTUE check already does, and it agrees with every `== 1` check for the values 0 and 1 that the server probably sends. Negative values count as unset, as they do under both existing styles.

The biggest risk is serialization, not the logic. Jackson auto-detects public `isX()` methods that return boolean as properties. A helper called `isNewUser()` would therefore add a `newUser` key to the output, and `isProUser()` would add `proUser`. The class has `NON_EMPTY` inclusion, but that does not reliably drop a boolean false, so the key set would grow. The class also sits in a protocol the server and saved data may depend on, so every helper gets `@JsonIgnore`. The `has…` and `should…` helpers are not getters in Jackson's eyes at all. I annotate them anyway so the whole group is handled the same way and nobody later renames one into a getter shape without noticing. The private static rule is never picked up by Jackson. The class needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, next to the other annotation imports.

Naming needs more care than usual for two reasons. First, `@JsonIgnore` on an accessor removes the whole logical property it belongs to. A helper named `isColourblind()` or `isFeedHidden()` would map onto the same property name as the existing `colourblind` and `feedHidden` fields, and ignoring it would silently drop those real keys from the JSON. Second, Kotlin callers read fields such as `suser.isWebUser` and `suser.isPasswordless` as properties. A Java method `isWebUser()` would create a synthetic property with the same name and make those call sites ambiguous or change what they resolve to. So the helpers use names that derive to no existing key and no existing field: `hasColourblindness()`, `shouldHideFeed()`, `isWebAccount()`, `isPasswordlessAccount()`, `isNewUser()`, `isProUser()`, and `has…` forms for the consents and FTUE. The Jackson-derived names for the `is` ones are `newUser`, `proUser`, `webAccount` and `passwordlessAccount`, none of which exist on the class.

I considered two alternatives that the code itself suggests. One is to change the fields to `boolean`. Jackson would then write `true`/`false` instead of `1`/`0`, which changes the wire format. It would also break `suser.forcePasswordFlow.toString()` and every `== 1` comparison in the app. The other is a shared utility outside the class, but that moves the encoding knowledge away from the type that defines the fields and would suit any sibling response just as well. Keeping the helpers on this class, next to the fields they read, documents each flag where it is declared.

I place each helper right after the field or group it reads, rather than in one block at the bottom. `hasParentalConsent()` goes after `parentalConsent`. The two ad-consent helpers go after `targetedAdConsentTimestamp`. `isNewUser()` and `isProUser()` go after `pro`. The three accessibility helpers go after `social`. `shouldHideFeed()` goes after `feedHidden`. The account and FTUE helpers, plus the shared rule, go at the end after `usergoals`. I leave `languageFluency` and `social` without helpers because they may well be levels rather than switches, and guessing would hard-code a meaning. `source`, `avatarId` and `ppi` are plainly not switches. `pro` is probably a 0/1 subscription marker. Its helper follows the same positive-is-set rule, so a higher tier value would still read as pro.

The header comment currently says all fields are read and written directly "with no logic". Once the helpers exist that is no longer true, so I rewrite it. It will say the fields are still read and written directly, that the only logic is a set of read-only helpers that read the integer flags as booleans, and that the helpers are kept out of the JSON. The field comments about `bbuid`, `stats` and the explicit nulls stay accurate and stay as they are.

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated, so every caller keeps compiling and reading the same values. `response.isNew == 1`, `userResponse.id`, `suser.forcePasswordFlow.toString()` and `statisticsService.setCategoriesPBS(userResponse.categories)` all mean what they mean today. The helpers are additive, and callers can move to them one at a time.

Two examples. A payload with `"isNew":1,"isFTUECompleted":2,"isWebUser":0` deserializes today into `isNew` 1, `isFTUECompleted` 2 and `isWebUser` 0. A reader using `== 1` on `isFTUECompleted` would decide the FTUE is not done, while the user service with `> 0` decides it is. With the helpers, `isNewUser()` returns true, `hasCompletedFTUE()` returns true and `isWebAccount()` returns false, whoever asks. Serializing that object back out produces the same three keys with the same integer values and no `newUser`, `webAccount` or similar keys. A second case: `dyslexia` set to -1 gives false from `hasDyslexia()`, matching both existing comparison styles.

A test should pin down four things. The first is the rule itself, for 0, 1, 2 and -1. The second is that deserializing a payload with the integer flags yields the expected helper results. The third is that serializing a populated instance emits exactly the keys it emits today: no `newUser`, `proUser`, `webAccount` or `passwordlessAccount`, and `colourblind` and `feedHidden` still present with their integer values. The fourth is that a Kotlin snippet reading `suser.isWebUser` still gets the `int` field, which guards against a later rename reintroducing the clash.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's full profile: identity and linked-login fields, consent flags, points and
  * spending, per-game stats and categories, accessibility settings, installations, a training plan
- * and goals. All fields are public and are read and written directly with no logic. NON_EMPTY
- * inclusion drops null or empty strings and lists from the output.
+ * and goals. All fields are public and are read and written directly. The only logic is a set
+ * of read-only helpers that read the integer flags as booleans; they are kept out of the JSON.
+ * NON_EMPTY inclusion drops null or empty strings and lists from the output.
  */
 package com.quamelio.game.message.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +27,11 @@
 	public int level;
 	@JsonProperty("parentalConsent")
 	public int parentalConsent;
+
+	@JsonIgnore
+	public boolean hasParentalConsent() {
+		return flagSet(parentalConsent);
+	}
 	/**
 	 * The Java name id is exposed as "bbuid" in JSON, the same key FavouritesResponse uses. Code
 	 * in Java must still refer to the field as id.
@@ -41,6 +48,16 @@
 	public int targetedAdConsentSeen;
 	@JsonProperty("targetedAdConsentTimestamp")
 	public long targetedAdConsentTimestamp;
+
+	@JsonIgnore
+	public boolean hasGivenTargetedAdConsent() {
+		return flagSet(targetedAdConsentGiven);
+	}
+
+	@JsonIgnore
+	public boolean hasSeenTargetedAdConsent() {
+		return flagSet(targetedAdConsentSeen);
+	}
 	/**
 	 * Written under the key "stats", not "scores". The categories field below holds the same
 	 * element type, GetGamesResponse, under its own key.
@@ -74,6 +91,16 @@
 	public long serverTime;
 	public int ppi;
 	public int pro;
+
+	@JsonIgnore
+	public boolean isNewUser() {
+		return flagSet(isNew);
+	}
+
+	@JsonIgnore
+	public boolean isProUser() {
+		return flagSet(pro);
+	}
 	@JsonProperty("spent")
 	public int spent;
 	public int nbWorkoutDone;
@@ -86,6 +113,21 @@
 	public int colourblind;
 	public int languageFluency;
 	public int social;
+
+	@JsonIgnore
+	public boolean hasDyscalculia() {
+		return flagSet(dyscalculia);
+	}
+
+	@JsonIgnore
+	public boolean hasDyslexia() {
+		return flagSet(dyslexia);
+	}
+
+	@JsonIgnore
+	public boolean hasColourblindness() {
+		return flagSet(colourblind);
+	}
 	
 	public String workoutType;
 	public String skills;
@@ -102,6 +144,11 @@
 	public TrainingPlanResponse trainingPlan;
 	public int feedHidden;
 
+	@JsonIgnore
+	public boolean shouldHideFeed() {
+		return flagSet(feedHidden);
+	}
+
 	public String allABTests;
 	public int forcePasswordFlow;
 	public int isWebUser;
@@ -109,5 +156,35 @@
 	public int usedIntroOfferPeriod;
 	public int isFTUECompleted;
 	public List<UserGoalResponse> usergoals;
+
+	@JsonIgnore
+	public boolean shouldForcePasswordFlow() {
+		return flagSet(forcePasswordFlow);
+	}
+
+	@JsonIgnore
+	public boolean isWebAccount() {
+		return flagSet(isWebUser);
+	}
+
+	@JsonIgnore
+	public boolean isPasswordlessAccount() {
+		return flagSet(isPasswordless);
+	}
+
+	@JsonIgnore
+	public boolean hasUsedIntroOfferPeriod() {
+		return flagSet(usedIntroOfferPeriod);
+	}
+
+	@JsonIgnore
+	public boolean hasCompletedFTUE() {
+		return flagSet(isFTUECompleted);
+	}
+
+	/** A flag counts as set when its value is positive; zero and negative values are unset. */
+	private static boolean flagSet(int value) {
+		return value > 0;
+	}
 	
 }
